In the message video player, any quick gesture on the video shows or hides the control bars, even when it is not a tap. A short swipe across the picture, or a brief two-finger touch, toggles them just as a tap does, because only the length of the press is considered. The bars should toggle only for a short press by one finger that stays within the platform's usual tolerance for a tap. A finger that drags away and comes back should not count either. Loading, long presses and forwarding of events to the video view should behave as they do now.

The toggle in onTouchEvent runs at the end of the ACTION_UP branch. By that point the code has only ruled out a loading video and a press that lasted too long. Nothing on the way to setControlsVisible(!controlsVisible) looks at where the finger went. A fast swipe has the same duration as a tap, so it flips the bars.

The file does contain a position check, but it answers a different question and its answer goes nowhere. On ACTION_DOWN, isTap is set from isTap(upEvent, downEvent), which compares the new down with the up of the previous gesture. That is the test one would write for a double tap. It cannot say anything about the current gesture, which has only just begun, and the ACTION_UP branch toggles without consulting it.

Take a down at (300,400) at t=1000 and an up at (700,420) at t=1120. Today the press lasts 120 ms, which is well inside the 300 ms that the comment above the toggle gives, so the bars toggle although the finger travelled about 400 px. With the new check and a touchSlop of 24, the squared distance is 160000+400=160400 against a limit of 576, so the branch returns through super.onTouchEvent(ev) and the bars stay as they are.

A real tap has to keep working when the finger wobbles a little. A down at (300,400) and an up at (310,412) give 100+144=244, which is below 576, so a quick press like that still toggles. I make the limit inclusive, so a finger that drifts by exactly touchSlop still counts as tapping. A finger at rest therefore passes whatever slop the device reports.

I considered keeping the old function and calling it with the current down and up. Its numbers do not fit that use. It rejects gaps over 200 ms, while the press limit is 300 ms, so presses between the two would stop toggling for no good reason. Its distance limit is a fixed 100 px, which is a different physical distance on each screen density. ViewConfiguration already supplies scaledTouchSlop, the drift the platform itself uses to separate a touch from a drag, so I use that value.

Comparing only the two end points would also leave a gap. A finger can drag far to the right and return to its starting point within the time limit, and the up would then look like a tap. For that reason isTap becomes state for the current gesture. It is true from ACTION_DOWN, and the first ACTION_MOVE outside the slop sets it to false. Nothing sets it back to true before the next ACTION_DOWN.

The up event still needs its own distance check. Its position can differ from that of the last move, and a very quick flick may deliver few moves or none. So the toggle requires both that isTap is still true and that the up itself lies near the down. Both checks go through one helper, so the limit is defined in a single place.

Two-finger touches are the other gesture that passes for a tap today. In a short pinch, the last finger to lift produces an ordinary ACTION_UP, and the toggle then runs. Clearing isTap on ACTION_POINTER_DOWN settles this for the whole gesture, including the case where the first finger never moves. It also keeps the distance check sound, because x and y without an index refer to the first pointer, and that pointer is the one that went down for as long as isTap is true.

Recognising that event means the when has to switch on actionMasked. For a second finger, action also carries the pointer index in its higher bits, so a plain comparison with ACTION_POINTER_DOWN would fail. For down, move, up and cancel the two values are equal, so the existing branches match as before. I also clear isTap on ACTION_CANCEL. No up follows a cancel in the same gesture, so this does not alter any toggle, but it keeps the flag truthful about a gesture that the parent has taken over.

With the comparison between gestures gone, upEvent has no purpose left, so I drop that copy and its recycling. downEvent stays, because the down position is needed throughout the gesture and the framework may reuse the event object after dispatch. The helper returns false when there is no down event. The descriptions at the top of the file, on the fields and next to the toggle have to follow, since they currently speak of a kept up event or of duration alone.

Some behaviour must not shift. videoPlayView still receives each event first, including moves and extra fingers, so gestures of its own are unaffected by the tap decision. Every path still ends in super.onTouchEvent(ev), which keeps the rest of the gesture coming here. setControlsVisible itself needs no change. Baby4MessageVideoPlayer calls setControlsVisible(true) directly, and that call does not pass through any touch check. touchSlop is read once as a property initialiser, when the superclass constructor has finished and the context is set.

Tests should feed onTouchEvent sequences built with MotionEvent.obtain and then look at the bars. A down and an up at the same point should toggle them. A down, a distant move and a distant up should not, and neither should a down followed directly by a distant up. A move out and back should also leave them alone, as should a second finger that lands and lifts quickly. One more case should follow a rejected swipe with a clean tap and expect the toggle, which shows that ACTION_DOWN resets the state. Offsets are best derived from the device's scaledTouchSlop, because the 24 in my examples is only one possible value.

@@ -2,8 +2,9 @@
  * Adds touch handling on top of the base player. Taps on the video area show or hide the bottom
  * bar, and in full screen the title bar as well, using slide animations. onInterceptTouchEvent
  * decides on each ACTION_DOWN whether the gesture goes to the bars' children or to this view.
- * onTouchEvent forwards every event to the video view before timing the press. Down and up events
- * are copied and kept between gestures, and controlsVisible records which state the bars were last
+ * onTouchEvent forwards every event to the video view before checking whether the gesture is a tap:
+ * a short press by one finger that stays near the point where it went down. A copy of the down
+ * event is kept for that check, and controlsVisible records which state the bars were last
  * animated to.
  */
 package com.bridarex.baby4.widget.msgVideoPlayer
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 
@@ -24,12 +26,19 @@
     private var lastDownTime: Long = 0
     private var lastUpTime: Long = 0
     /**
-     * Copies kept across gestures so the next ACTION_DOWN can be compared with the previous
-     * ACTION_UP; each one is recycled before it is replaced.
+     * Copy of the ACTION_DOWN that began the latest gesture, so later events can be compared with
+     * its position; it is recycled before it is replaced.
      */
     private var downEvent: MotionEvent? = null
-    private var upEvent: MotionEvent? = null
+    /**
+     * True from ACTION_DOWN for as long as the gesture can still be a tap. Moving away from the
+     * down position, a second finger or a cancel sets it to false until the next ACTION_DOWN.
+     */
     private var isTap = false
+    /**
+     * Distance in pixels that a finger may drift before the platform treats the touch as a drag.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     private val animationDuration: Long = 300
     /**
@@ -151,26 +160,16 @@
     }
 
     /**
-     * Compares a new down with the previous up. A gap over 200 ms fails; otherwise the squared
-     * distance must be under 10000, i.e. within 100 px. Example: an up at (50,50) at t=1000 and a
-     * down at (110,130) at t=1150 pass on time, but 60²+80²=10000 is not below the limit, so the
-     * result is false. Null events, as on the first touch, give false.
-     */
-    private fun isTap(upEvent: MotionEvent?, downEvent: MotionEvent?): Boolean {
-        var tap = false
-        if (null != upEvent && null != downEvent) {
-            val deltaTime = downEvent.eventTime - upEvent.eventTime
-            if (deltaTime > 200) {
-                return false
-            }
-            val deltaX = upEvent.x.toInt() - downEvent.x.toInt()
-            val deltaY = upEvent.y.toInt() - downEvent.y.toInt()
-
-            if (deltaX * deltaX + deltaY * deltaY < 10000) {
-                tap = true
-            }
-        }
-        return tap
+     * Tells whether ev is close enough to the down event of its gesture to belong to a tap. The
+     * squared distance may be at most touchSlop squared. Example: with a touchSlop of 24, a down at
+     * (50,50) and an up at (60,65) give 10²+15²=325, which is within 576, so the result is true; an
+     * up at (110,130) gives 60²+80²=10000 and false. Without a down event the result is false.
+     */
+    private fun isNearDownEvent(ev: MotionEvent): Boolean {
+        val down = downEvent ?: return false
+        val deltaX = ev.x - down.x
+        val deltaY = ev.y - down.y
+        return deltaX * deltaX + deltaY * deltaY <= touchSlop * touchSlop
     }
 
     /**
@@ -257,19 +256,25 @@
         // 将触摸事件同步给视频控件
         videoPlayView?.dispatchTouchEvent(ev)
 
-        when (ev.action) {
+        // actionMasked leaves out the pointer index that action carries for ACTION_POINTER_DOWN.
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downEvent?.recycle()
                 // obtain makes a copy because the framework may recycle ev after dispatch; the
                 // previous copy is released first.
                 downEvent = MotionEvent.obtain(ev)
                 lastDownTime = System.currentTimeMillis()
-                isTap = isTap(upEvent, downEvent)
+                isTap = true
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                // Once the finger has moved away the gesture is a drag, even if it comes back.
+                if (!isNearDownEvent(ev)) {
+                    isTap = false
+                }
             }
 
             MotionEvent.ACTION_UP -> {
-                upEvent?.recycle()
-                upEvent = MotionEvent.obtain(ev)
                 lastUpTime = System.currentTimeMillis()
                 // While loading, taps do not toggle the controls.
                 if (isVideoLoading()) {
@@ -281,9 +286,19 @@
                     return super.onTouchEvent(ev)
                 }
 
-                // Example: a down at t=1000 and an up at t=1250 is 250 ms, within 300, so the bars
-                // toggle; an up at t=1400 counts as a hold and does not.
+                // A drag or a touch with several fingers is not a tap. The up is checked as well,
+                // because it can be further away than the last move.
+                if (!isTap || !isNearDownEvent(ev)) {
+                    return super.onTouchEvent(ev)
+                }
+
+                // Example: a finger that stays in place, down at t=1000 and up at t=1250, is 250 ms,
+                // within 300, so the bars toggle; an up at t=1400 counts as a hold and does not.
                 setControlsVisible(!controlsVisible)
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isTap = false
             }
 
             else -> {}
